On the transformation product scan screen, a scanned or entered code goes to the product lookup exactly as it arrives. A trailing line break from a hardware scanner, or the gaps in an EAN typed as printed on the label, becomes part of the lookup, which will probably find nothing. An entirely blank read still starts a lookup.

Look up the product by its clean code: ignore surrounding whitespace and control characters, and ignore spaces within an all-digit code. Codes with other characters keep their inner content. A blank read should start no lookup and leave the user able to scan again.

Modes 0 and 3 of this handler do the same job. Each casts its argument to a string, runs the argument check and calls fetchProductByEan on the view model with that string. The comment over mode 0 says so plainly: the code goes straight through. Nothing between the callback and the lookup looks at what the string contains.

That matters because the string comes from a device or a person. Hardware scanners are commonly set up to send a carriage return, line feed or tab after the code, and an EAN-13 is printed in groups, so someone copying it from a label can easily enter the gaps too. The lookup is named for an EAN, which is only digits, so any such character probably makes it miss. The user then sees a failure for a product that exists.

Two inputs show it. With "5901234123457" followed by a carriage return and a line feed, the present lines call fetchProductByEan with all 15 characters; the new lines call it with the 13 digits. With "5 901234 123457" the present lines pass the two spaces along, and the new lines again pass "5901234123457". A plain "5901234123457" gives the same call before and after, which is the case that must not move.

The cleaning has two steps because the two kinds of noise carry different risks. Whitespace and control characters at the ends are never part of a product code, so trim() can take them off any input; it drops every character up to and including the ordinary space, which covers carriage return, line feed, tab and the group separator. Spaces inside are another matter. In a code such as "AB 12" the space may be meaningful, so I only drop inner spaces when everything else in the string is an ASCII digit. As soon as another character turns up, the trimmed string is returned as it is.

For the inner spaces I use Character.isSpaceChar and not Character.isWhitespace. The first accepts the non-breaking space, which pasted text often contains, and it does not accept control characters. That second half is deliberate: a GS1 code can hold a group separator between two fields, and joining the digits on both sides would create a number nobody scanned. With isSpaceChar such a string counts as not purely digits and keeps its separator. One leftover is that a non-breaking space at the end of a code with letters survives, since trim() does not touch it; I accept that as rare.

I considered checking the length or the check digit as well, since the method name suggests EANs. I decide against it. Whether shorter internal codes or codes with letters also go through this lookup still has to be checked, and refusing them here would break scans that may work today. Cleaning only changes strings that contain noise, so it is the smaller promise. Calling trim() at both call sites would be smaller still, but it would leave the grouped digits unsolved and write the same rule twice, so both modes go through one fetchProduct method.

A blank read needs more than skipping the lookup. For "\r\n" the present lines start a lookup with those two characters. The default mode handles the error event and resumes scanning from there, so a failed lookup is probably what gets the scanner going again today. If I only returned early, no lookup would run, no error would follow, and the scanner could stay paused. So the blank case has to resume scanning itself. The user no longer gets whatever error message the blank lookup may have led to, which seems right, as there was no code to complain about.

Resuming already exists in the default mode, with its own conditions: the scanner type manager must report enabled as false, and stateScanHandler must be set. The blank case should obey exactly the same conditions, so I move that logic into a resumeScanning method and let both paths call it. The screen creates a handler with mode 4 that lands in the default branch, and it keeps its present behaviour: with enabled true nothing happens, with a null stateScanHandler nothing happens, and otherwise the binding is told to resume. Every path still returns Unit.

The callers need no change. The constructor keeps its signature, the mode numbers keep their meaning, and the argument checks with the labels "callback" and "code" still run before any cleaning, so a null argument meets the same check as before. Two comments would become false, the one over mode 0 and the description at the top of the file, so both have to be reworded.

Tests should pin down the string that reaches fetchProductByEan for modes 0 and 3: the plain 13 digits, the same digits with a trailing line break, the grouped form with ordinary and with non-breaking spaces, "AB 12" unchanged, and digits around a group separator unchanged. For a blank string they should assert that no lookup starts and that the binding resumes once when enabled is false, and not at all when it is true or when stateScanHandler is null. The same three resume cases are worth running for mode 4, since its logic moves.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the transformation product scan screen, chosen by mode. Modes 0 and 3 take a code
- * and start a product fetch. Mode 1 is a click that posts a navigation request to the search
+ * Callbacks for the transformation product scan screen, chosen by mode. Modes 0 and 3 take a code,
+ * clean it of stray spacing and start a product fetch. A blank code starts no fetch and resumes
+ * scanning instead. Mode 1 is a click that posts a navigation request to the search
  * screen. Mode 2 removes three stored timer keys in one call. Any other mode resumes scanning, but
  * only when the scanner type manager is not enabled.
  */
@@ -31,16 +32,54 @@
         this.activity = transformationsProductScanActivity;
     }
 
+    // Whitespace and control characters around the code are always dropped. Spaces inside it are
+    // dropped only when the rest is all digits, as in an EAN typed the way it is printed. Any other
+    // code keeps its inner characters, because they may be part of it.
+    private static String cleanCode(String rawCode) {
+        String trimmed = rawCode.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void fetchProduct(String rawCode) {
+        String code = cleanCode(rawCode);
+        if (code.isEmpty()) {
+            // Without a fetch no error event can follow to resume the scanner, so do it here.
+            resumeScanning();
+            return;
+        }
+        this.activity.getViewModel().fetchProductByEan(code);
+    }
+
+    // Scanning resumes only when the manager reports enabled as false and stateScanHandler has
+    // been set. In every other case nothing happens.
+    private void resumeScanning() {
+        if (this.activity.getViewModel().getScannerTypeManager().enabled) {
+            return;
+        }
+        ScannerScreenBinding binding = this.activity.stateScanHandler;
+        if (binding != null) {
+            binding.resumeScanning(this.activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 3 both pass the code straight to fetchProductByEan. They differ only in the
-                // label passed alongside it.
+                // Modes 0 and 3 both hand the code to fetchProduct. They differ only in the label
+                // given to the argument check.
                 String str = (String) obj;
                 xe.i_2.f(str, "callback");
-                TransformationsProductScanActivity transformationsProductScanActivity = this.activity;
-                transformationsProductScanActivity.getViewModel().fetchProductByEan(str);
+                fetchProduct(str);
                 return Unit.INSTANCE;
             case 1:
                 View it = (View) obj;
@@ -72,24 +111,13 @@
                 xe.i_2.f(code, "code");
                 int i3 = TransformationsProductScanActivity.INITIAL_FLAG;
 
-                this.activity.getViewModel().fetchProductByEan(code);
+                fetchProduct(code);
                 return Unit.INSTANCE;
             default:
                 Object it3 = obj; // the error event's Unit (je.m_2), not kotlin.Unit
                 int i4 = TransformationsProductScanActivity.INITIAL_FLAG;
 
-                TransformationsProductScanActivity transformationsProductScanActivity4 = this.activity;
-                // Scanning resumes only when the manager reports enabled as false and
-                // stateScanHandler has been set. In every other case nothing happens, and each
-                // path returns Unit.
-                if (!transformationsProductScanActivity4.getViewModel().getScannerTypeManager().enabled) {
-                    ScannerScreenBinding binding = transformationsProductScanActivity4.stateScanHandler;
-                    if (binding != null) {
-                        binding.resumeScanning(transformationsProductScanActivity4);
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
+                resumeScanning();
                 return Unit.INSTANCE;
         }
     }
